On the condition detail step, a humidity condition can be set up so that it can never be met. The picker offers 0% to 100% whichever comparison is chosen, so "greater than 100%" and "less than 0%" are both accepted, and the second is one scroll away from the defaults. Only offer humidity values that the chosen comparison can satisfy. If the current pick stops being possible, show and store the nearest possible one, and bring the user's own pick back once the comparison allows it again. "Equal" and temperature conditions should behave as they do now.

The humidity picker gets its bounds once, during setup: minValue is 0 and maxValue is 100. The operator picker is handled separately in onValueChange, where its branch copies newVal into operatorVal and then into condControlOperator, and does nothing else. Nothing in that branch connects the comparison with the range of percentages on offer.

That independence is the cause of the problem. Relative humidity is a percentage between 0 and 100, so nothing can be below 0% or above 100%. A condition at either of those ends, paired with the wrong comparison, is accepted and stored like any other, but it can never hold. The user gets a scene that silently does nothing, and nothing on this step hints at why.

The lower end is the easier one to hit, because humVal starts at 0. Suppose the user leaves the humidity alone and scrolls the operator to index 2, which is "less". Under the present lines condControlOperator becomes 2, while condControlVal keeps the 0.0 written during setup, so the view model holds "less than 0%". With the new lines the same scroll makes the picker run from 1 to 100, moves it to 1 and stores 1.0.

I could let the user pick anything and reject a bad pair on confirmation. However, the header says the view model is kept in step after every scroll, and other screens of the activity share it, so an impossible pair would already be there before any check ran. Narrowing the picker itself means the impossible percentage is never offered, and no error message is needed.

The rule is small. "Less" excludes the lowest percentage, "greater" excludes the highest, and "equal" excludes nothing. I put this into lowestHumVal and highestHumVal, built on minHumVal and maxHumVal in the same style as minTempVal and maxTempVal. Named constants for operator indexes 1 and 2 keep bare numbers out of those conditions.

The temperature picker has a similar shape, but I leave its range alone. Its limits of -50 and 50 are bounds of the picker, not of nature: a reading above 50 degrees is quite possible, so "greater than 50℃" is a legitimate condition. Dropping that choice would take something useful from the user. Only humidity has ends that are true physical limits.

The operator wheel raises a subtler problem. "Greater" sits at index 1, between "equal" at 0 and "less" at 2, so a user going from "equal" to "less" can pass through "greater", and onValueChange can fire on the way. If I simply overwrote humVal with the narrowed value, a pick of 100 would become 99 in passing and would stay 99 under "less", where 100 is perfectly sensible.

For that reason humVal keeps the user's own pick, and allowedHumVal derives the value to show and store by applying coerceIn to it. Take a pick of 100 under "equal". Moving to "greater" gives a range of 0 to 99 and stores 99.0, and moving on to "less" gives 1 to 100 and stores 100.0 again. Today condControlVal stays at 100.0 throughout, including under "greater", where it is impossible.

This depends on programmatic changes not reaching the listener. Setting value, minValue or maxValue on a NumberPicker does not call the OnValueChangeListener, so applyHumRange cannot feed the narrowed number back into humVal. It also means the view model would not hear about the move by itself, so the operator branch has to write condControlVal explicitly after adjusting the picker.

That write must only happen for humidity conditions. condControlVal is shared with the temperature picker, so writing a percentage there after an operator scroll would wreck a temperature condition. I guard it with condControlDevType.value != 0, the same test setup already uses to decide whether the humidity value is stored. A null type therefore still counts as humidity in both places.

Setup needs the same rule. If the view is built again while the fragment instance keeps its fields, operatorVal may already be 2 with humVal at 0, and fixed bounds would bring the impossible pair back. Calling applyHumRange there and storing allowedHumVal() covers that case. With the initial fields, where operatorVal is 0 and humVal is 0, setup still gives a range of 0 to 100 and stores 0.0.

Wrapping needs some care too. Some Android versions recompute wrapSelectorWheel whenever minValue or maxValue changes, so a setting made once during setup could be lost on the first operator scroll. I move wrapSelectorWheel = false into applyHumRange, after the bounds and the value, so the wheel never joins its two ends. The maximum is set before the minimum, so a fresh picker never has a minimum above its maximum.

One visible side effect remains. For a humidity condition, each operator change now also sets condControlVal, even when the number is unchanged, so a pick of 40 is written as 40.0 again and observers are notified once more. That should be harmless, since ordinary scrolling sets the same field, but any observer that does heavy work on it still has to be checked. The branch for the humidity picker itself probably needs nothing, because a scroll can only report values inside the current bounds.

A test should use a humidity condition and drive onValueChange with the operator picker. From a pick of 0, "less" should give a minimum of 1 and a stored 1.0, and going back to "equal" should restore 0.0. From a pick of 100, the sequence "equal", "greater", "less" should store 99.0 and then 100.0. A middle value such as 40 should survive every operator. With device type 0, an operator change should leave condControlVal exactly as the temperature picker set it.

@@ -5,7 +5,8 @@
  * fetches. initData shows either an on/off state picker or an operator picker plus a temperature
  * or humidity picker. Each init method writes its default to the view model right away, so a value
  * is held before any scroll. After that, onValueChange keeps the view model in step, while format
- * and setPickerDivider only change how the pickers look.
+ * and setPickerDivider only change how the pickers look. The chosen operator also limits which
+ * humidity values are offered, so that a humidity condition can always be met.
  */
 package com.melnonia.energytrade.ui.scene.cond
 
@@ -36,7 +37,8 @@
     private var operatorVal: Int = 0
     private var tempVal: Int = 50
     /**
-     * The humidity index is the percentage itself, from 0 to 100.
+     * The humidity index is the percentage itself. humVal keeps the user's own pick even while the
+     * operator rules it out; allowedHumVal gives the value to show and store in that case.
      */
     private var humVal: Int = 0
 
@@ -46,6 +48,20 @@
      */
     private val minTempVal = -50
     private val maxTempVal = 50
+
+    /**
+     * Relative humidity cannot leave these limits, so nothing is ever below minHumVal or above
+     * maxHumVal.
+     */
+    private val minHumVal = 0
+    private val maxHumVal = 100
+
+    /**
+     * The operator indexes that rule out one end of the humidity range. The remaining index, 0, is
+     * equal and allows the whole range.
+     */
+    private val operatorGreater = 1
+    private val operatorLess = 2
 
     override fun initView() {
         // Scoping to the activity rather than the fragment is what lets the values written here
@@ -164,19 +180,18 @@
             e.printStackTrace()
         }
 
-        requireView().findViewById<NumberPicker>(R.id.cond_detail_hum_val_np).minValue = 0
-        requireView().findViewById<NumberPicker>(R.id.cond_detail_hum_val_np).maxValue = 100 //设置最大值
-        requireView().findViewById<NumberPicker>(R.id.cond_detail_hum_val_np).value = humVal //设置默认值
+        // operatorVal may already differ from its default when the view is built again, so the
+        // range is derived from it here as well.
+        applyHumRange()
         requireView().findViewById<NumberPicker>(R.id.cond_detail_hum_val_np).setFormatter(this) //对显示的值进行格式化
         requireView().findViewById<NumberPicker>(R.id.cond_detail_hum_val_np).setOnValueChangedListener(this) //设置监听
         requireView().findViewById<NumberPicker>(R.id.cond_detail_hum_val_np).descendantFocusability =
             NumberPicker.FOCUS_BLOCK_DESCENDANTS //设置为禁止编辑
-        requireView().findViewById<NumberPicker>(R.id.cond_detail_hum_val_np).wrapSelectorWheel = false
-
-        // This runs after the temperature write, so humVal is only stored when the humidity
+
+        // This runs after the temperature write, so a humidity is only stored when the humidity
         // picker is the visible one; otherwise the temperature value stays in the view model.
         if (sceneCondViewModel.condControlDevType.value != 0) {
-            sceneCondViewModel.condControlVal.value = humVal.toDouble()
+            sceneCondViewModel.condControlVal.value = allowedHumVal().toDouble()
         }
 
         setPickerDivider(requireView().findViewById<NumberPicker>(R.id.cond_detail_hum_val_np))
@@ -206,12 +221,58 @@
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         when{
-            picker!!.id == R.id.cond_detail_operator_np -> { operatorVal = newVal; sceneCondViewModel.condControlOperator.value = operatorVal }
+            picker!!.id == R.id.cond_detail_operator_np -> {
+                operatorVal = newVal
+                sceneCondViewModel.condControlOperator.value = operatorVal
+                // The new operator may rule out the picked humidity. Moving the picker from code
+                // does not call this listener, so the value is stored here. A temperature
+                // condition keeps its value.
+                if (sceneCondViewModel.condControlDevType.value != 0) {
+                    applyHumRange()
+                    sceneCondViewModel.condControlVal.value = allowedHumVal().toDouble()
+                }
+            }
             picker.id == R.id.cond_detail_dev_state_np -> { stateVal = newVal; sceneCondViewModel.condControlVal.value = stateVal.toDouble() }
             // The index is turned back into degrees, e.g. newVal 75 stores 75 + (-50) = 25.0.
             picker.id == R.id.cond_detail_temp_val_np -> { tempVal = newVal; sceneCondViewModel.condControlVal.value = (tempVal + minTempVal).toDouble() }
             picker.id == R.id.cond_detail_hum_val_np -> { humVal = newVal; sceneCondViewModel.condControlVal.value = humVal.toDouble() }
         }
+    }
+
+    /**
+     * No humidity is less than 0%, so the "less" operator starts one step higher.
+     */
+    private fun lowestHumVal(): Int {
+        return if (operatorVal == operatorLess) minHumVal + 1 else minHumVal
+    }
+
+    /**
+     * No humidity is greater than 100%, so the "greater" operator ends one step lower.
+     */
+    private fun highestHumVal(): Int {
+        return if (operatorVal == operatorGreater) maxHumVal - 1 else maxHumVal
+    }
+
+    /**
+     * The user's pick, or the nearest humidity the current operator can satisfy. humVal itself is
+     * left alone, so a pick of 100 survives scrolling from "equal" past "greater" to "less".
+     */
+    private fun allowedHumVal(): Int {
+        return humVal.coerceIn(lowestHumVal(), highestHumVal())
+    }
+
+    /**
+     * Fits the humidity picker to the current operator. It only touches the picker; storing the
+     * value is up to the caller.
+     */
+    private fun applyHumRange() {
+        val humPicker = requireView().findViewById<NumberPicker>(R.id.cond_detail_hum_val_np)
+        // The maximum goes first so that a fresh picker never has a minimum above its maximum.
+        humPicker.maxValue = highestHumVal() //设置最大值
+        humPicker.minValue = lowestHumVal()
+        humPicker.value = allowedHumVal()
+        // Set last, because some Android versions turn wrapping back on when the range changes.
+        humPicker.wrapSelectorWheel = false
     }
 
     //设置分割线的颜色值 **/
